When the callback list refuses to open a broadcast, the connection-finished event is quietly lost: no registered callback hears that the connection ended. The code then calls finishBroadcast anyway, which can close a broadcast that another part of the service has open on the same list. The event should still reach the registered callbacks whenever the platform allows it. Dead callbacks should still be queued and unregistered. A broadcast that this code did not open should never be closed by it.

Right now invokeSuspend starts with k at 0 and tries to set it from service.callbacks.beginBroadcast(). If that call throws, the exception is swallowed and k stays 0. The `if (k > 0)` loop is then skipped, so not one callback is called. After that, unregisterDeadCallbacks runs and finishBroadcast is called inside its own try/catch. The existing comment says this is intended, but the result is still a lost event plus an unbalanced finish call.

The main way beginBroadcast fails is a broadcast that is already open on the same list. The calls to beginBroadcast, getBroadcastItem and finishBroadcast suggest that service.callbacks is probably an Android RemoteCallbackList. That class throws if a broadcast is begun while another is still active. Most likely another event from the service is being dispatched at the same moment. In that case the connection-finished event goes nowhere.

The finishBroadcast call afterwards makes things worse. If this code never opened the broadcast, finishBroadcast either throws, which is swallowed, or it ends the broadcast the other dispatcher is still working through. Its later getBroadcastItem calls would then run against a closed session. So the failure path does harm, not just nothing.

Two things are wanted. First, remember whether this code actually opened a broadcast, and only close it if so. Second, when no broadcast could be opened, still deliver the event by reading the registered callbacks directly. RemoteCallbackList provides getRegisteredCallbackCount and getRegisteredCallbackItem for this. The item accessor only exists from Android 8.0 (API 26), so that path sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That needs an import of android.os.Build next to the existing DeadObjectException import. Whether callbacks really is a RemoteCallbackList, or a subclass of it, still has to be checked. The broadcast methods already in use point that way.

I also looked at retrying beginBroadcast. The body never suspends and runs to completion on the calling thread before invoke returns, so a retry would need a blocking wait or turning the body into a real suspension point. Both change how the caller experiences the call. Reading the registered list is simpler and returns straight away. Another option was to reach into the other broadcast's items. That would depend on state this code does not own.

The per-callback handling must be the same on both paths. Today it is inline in the loop: skip null, call onConnectionFinished with the captured info, config, result and timeMillis, add the callback to service.deadCallbacks on DeadObjectException, and ignore any other exception. I will move that into a small private deliver method. The broadcast loop and the fallback walk then share one definition of what "deliver to one callback" means, including dead-callback queuing. The null check moves into deliver, so the loop body becomes just the getBroadcastItem call and deliver. The index stepping with next, and the break when next reaches k, stay exactly as they are.

The fallback walk runs from 0 to count - 1 of getRegisteredCallbackCount. Each item fetch sits in a try/catch that breaks out of the loop. Callbacks may be unregistered while the walk runs, so an index that was valid when counting can go out of range; stopping at that point is enough. If the count itself cannot be read, the fallback returns without delivering. Below Android 8.0 the fallback also does nothing, which is the same as today's behaviour on that path. So no platform gets worse than it is now.

Order matters at the end. unregisterDeadCallbacks still runs after every item has been tried, on both paths. That way callbacks found dead during the fallback are also cleaned up. When the broadcast was opened, it still runs before finishBroadcast, as the existing comment requires. The comment needs new wording so it does not claim a broadcast is always open at that point. The comment above the beginBroadcast attempt has to change too, because it currently says finishBroadcast always runs. The class header should also mention the fallback and that no broadcast is closed when none was opened.

Take a normal example. beginBroadcast returns 3. opened becomes true, and the fallback is skipped. Items 0, 1 and 2 each go through deliver. unregisterDeadCallbacks runs, then finishBroadcast. That matches current behaviour exactly, including dead callbacks being queued.

Now a failing example. beginBroadcast throws because a broadcast is in progress, there are two registered callbacks, and the device is on API 28. Today: no callback gets the event, unregisterDeadCallbacks runs, and finishBroadcast is called on a session this code never began. With the change: opened stays false and k stays 0. The fallback calls onConnectionFinished on both registered callbacks, and a dead one lands in deadCallbacks. The `k > 0` loop is skipped, unregisterDeadCallbacks runs, and finishBroadcast is not called. The same failure on API 24 delivers nothing and also skips finishBroadcast.

For callers nothing changes in signature or return value. The constructor, create, invoke and invokeSuspend keep their shapes, and invokeSuspend still returns Unit.INSTANCE. BaseVpnService builds the object with a null continuation and calls invoke(this, null), and that keeps compiling and working as before. The only differences a caller can see are that callbacks now hear about a finished connection even when the broadcast is busy, and that a concurrent broadcast is no longer closed from under its owner.

A test should use a callback list whose beginBroadcast throws and which has registered items. It should check three things: every registered callback receives the captured values, a callback that throws DeadObjectException ends up in deadCallbacks, and finishBroadcast is never called. A second case should check that on a normal broadcast of three items, each item is called once in index order and finishBroadcast is called exactly once.

@@ -4,10 +4,12 @@
  * object is built and passed unchanged to every callback. invokeSuspend opens a broadcast on
  * service.callbacks and calls the items in index order. It queues callbacks whose process has died
  * in service.deadCallbacks, calls the service's unregisterDeadCallbacks, then closes the
- * broadcast.
+ * broadcast. If no broadcast can be opened, the event is delivered to the registered callbacks
+ * directly where the platform allows it, and no broadcast is closed.
  */
 package app.qos;
 
+import android.os.Build;
 import android.os.DeadObjectException;
 
 import com.miderex.core.BaseVpnService;
@@ -69,12 +71,19 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the value it resumed with is a failure, before any callback is touched.
         ResultKt.throwOnFailure(obj);
-        // If beginBroadcast throws, k stays 0, the loop is skipped, and unregisterDeadCallbacks
-        // and finishBroadcast still run.
+        // If beginBroadcast throws, k stays 0 and opened stays false: the callbacks are reached
+        // through the registered list instead, and finishBroadcast is skipped so that a broadcast
+        // opened elsewhere on the same list is not closed by this one.
         int k = 0;
+        boolean opened = false;
         try {
             k = this.service.callbacks.beginBroadcast();
+            opened = true;
         } catch (Exception e) {
+        }
+
+        if (!opened) {
+            deliverToRegistered();
         }
 
         int i = 0;
@@ -85,14 +94,7 @@
             while (true) {
                 int next = i + 1;
                 VpnServiceCallback callback = this.service.callbacks.getBroadcastItem(i);
-                if (callback != null) {
-                    try {
-                        callback.onConnectionFinished(info, config, result, timeMillis);
-                    } catch (DeadObjectException e) {
-                        this.service.deadCallbacks.add(callback);
-                    } catch (Exception e) {
-                    }
-                }
+                deliver(callback);
 
                 if (next >= k) {
                     break;
@@ -102,15 +104,56 @@
             }
         }
 
-        // Runs only after every item has been tried, and before finishBroadcast, so it happens
-        // while the broadcast is still open.
+        // Runs only after every item has been tried. When the broadcast was opened it runs before
+        // finishBroadcast, so it happens while the broadcast is still open.
         this.service.unregisterDeadCallbacks();
 
-        try {
-            this.service.callbacks.finishBroadcast();
-        } catch (Exception e) {
+        if (opened) {
+            try {
+                this.service.callbacks.finishBroadcast();
+            } catch (Exception e) {
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sends the event to one callback. A callback whose process has died is queued in
+    // service.deadCallbacks; any other failure only skips that callback.
+    private void deliver(VpnServiceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onConnectionFinished(info, config, result, timeMillis);
+        } catch (DeadObjectException e) {
+            this.service.deadCallbacks.add(callback);
+        } catch (Exception e) {
+        }
+    }
+
+    // Fallback used when no broadcast could be opened: walks the registered callbacks directly,
+    // which the platform supports from Android 8.0 on. On older versions, or if the list cannot
+    // be read, the event is not delivered.
+    private void deliverToRegistered() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int count;
+        try {
+            count = this.service.callbacks.getRegisteredCallbackCount();
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            VpnServiceCallback callback;
+            try {
+                callback = this.service.callbacks.getRegisteredCallbackItem(i);
+            } catch (Exception e) {
+                // The list shrank while it was being walked; stop at what is left.
+                break;
+            }
+            deliver(callback);
+        }
+    }
 }
